A stored button row always runs again with the index it was built with. If the selection has moved on in the meantime, the rerun still highlights the old button, and the only remedy is to build a whole new holder. Let whoever creates the holder optionally supply the index live, so that each rerun asks for the current value and buttonRow receives it as a genuinely new index, not as one it was told is unchanged or defaulted. Holders built the way they are today must keep behaving exactly as they do now.

ComposeLambda2 captures the arguments of a buttonRow call so that the row can run again once a Composer arrives. Its own description says that it forwards the stored values unchanged, apart from the changed flags. For most of those arguments that is right, because callbacks and content slots can look up fresh state by themselves. The index is different: it is a plain int, frozen at construction, and nothing in it can reflect a later selection.

The value has to be obtained at the moment invoke runs. The class is a Function2, and whatever reruns the row probably knows it only through that interface, so a second entry point taking an index would never be reached on an ordinary rerun. The holder itself needs to carry something it can ask. A Function0 fits, since the class already works with Kotlin function types, and it returns the index as an Integer. Making the index field mutable is the other obvious route, but then every owner of the state would have to remember to push updates into a holder that is otherwise entirely final.

Passing a different number is not enough, because the flags travel with it. Under Compose's calling convention, the changed flags use the low bit to force a run and then three bits per parameter, while the default flags use one bit per parameter. The index is the second parameter of buttonRow, so it owns bits 4 to 6 of the first set and bit 1 of the second. Those bits were recorded for the stored index. If they claim that the index is unchanged, buttonRow could hand that claim on to its children, which might then skip. If the default bit is set, buttonRow would probably overwrite the live value with its own default. Both have to be cleared whenever the index comes from the source. That buttonRow follows this layout is my inference from the convention, and it should be checked against its body.

Take a holder with index 2, changedFlags 0x436 and defaultFlags 0x22, while the selection has moved to 5. Today the row gets index 2, f1.t_2.T receives 0x437, and the defaults go through as 0x22. With a source that returns 5, the row gets index 5, f1.t_2.T receives 0x407, and the defaults are 0x20. Only the index bits differ; the state recorded for the other parameters survives. Without a source, the same holder still passes 2, 0x437 and 0x22.

I handle the live case ahead of the switch on variant instead of inside it. Every value of variant should give the same result, so weaving the source into each branch would repeat the same masking for no gain. A separate path also leaves the existing branches alone, which is the simplest way to guarantee that holders without a source see no difference.

The existing constructor keeps its signature and delegates with a null source, so current construction still compiles and means the same thing. The new constructor takes the source as an extra last parameter. It still asks for an index, which stays readable in the public field but is not what invoke uses when a source is present. The comments on the class and on the flags both say that values pass through as stored, so they have to describe the exception as well.

In the live path the two argument casts come before the source is asked, so a wrong first argument or a null second one fails without touching the source. A source that returns null or something other than an Integer throws as well, which seems better than quietly falling back to a stale index. I do no range check: -1 may well mean that nothing is selected, and that judgement belongs to buttonRow. The source also does not trigger a rerun by itself; it only answers when one happens.

A test should invoke one holder twice with a source that returns 2 and then 5, and confirm that buttonRow sees each value in turn. It should also pin the flag values from the example, with and without a source, and check that the source is never called when the first argument is not a Composer.

@@ -2,7 +2,8 @@
  * Holds every argument of a ToolbarButtons.buttonRow call so that the row can run again later with
  * a Composer given at call time. invoke takes that composer as its first argument and an Integer
  * as its second. It forwards the stored values unchanged, except for the changed flags, and
- * returns kd.o_2.a.
+ * returns kd.o_2.a. When an index source is given, each invoke takes the index from that source
+ * instead of from the stored field, and clears the flags that describe the stored index.
  */
 package app.viewer4;
 
@@ -25,13 +26,33 @@
     public final androidx.compose.runtime.internal.ComposableLambda lambda;
     /**
      * On each invoke the low bit of these flags is set before they pass through f1.t_2.T;
-     * defaultFlags is passed as stored.
+     * defaultFlags is passed as stored. With an index source, the index bits of both are cleared
+     * first.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Gives the index as an Integer on each invoke, or is null when the stored index is used.
+     */
+    public final kotlin.jvm.functions.Function0 indexSource;
+
+    // Compose keeps three changed bits per parameter above the low bit, and one default bit per
+    // parameter. The index is the second parameter of buttonRow.
+    private static final int INDEX_CHANGED_BITS = 0b111 << 4;
+    private static final int INDEX_DEFAULT_BIT = 1 << 1;
 
     public ComposeLambda2(List items, int index, kotlin.jvm.functions.Function1 onSelect, boolean enabled, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.internal.ComposableLambda lambda, int changedFlags, int defaultFlags, int variant) {
+        this(items, index, onSelect, enabled, onChange, modifier, content, lambda, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * With a non-null indexSource, index is only kept in its field; invoke does not pass it on.
+     */
+    public ComposeLambda2(List items, int index, kotlin.jvm.functions.Function1 onSelect, boolean enabled, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.internal.ComposableLambda lambda, int changedFlags, int defaultFlags, int variant,
+            kotlin.jvm.functions.Function0 indexSource) {
+        this.indexSource = indexSource;
         this.variant = variant;
         this.items = items;
         this.index = index;
@@ -47,6 +68,18 @@
 
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg) {
+        if (indexSource != null) {
+            // The casts come first, so a wrong argument throws before the source is asked.
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
+            ((Integer) secondArg).getClass();
+            int currentIndex = (Integer) indexSource.invoke();
+            // The stored flags describe the stored index. Left in place, they could make buttonRow
+            // treat the current one as unchanged or replace it with a default.
+            int changed = (changedFlags & ~INDEX_CHANGED_BITS) | 1;
+            int defaults = defaultFlags & ~INDEX_DEFAULT_BIT;
+            ToolbarButtons.buttonRow(items, currentIndex, onSelect, enabled, onChange, modifier, content, lambda, composer, f1.t_2.T(changed), defaults);
+            return kd.o_2.a;
+        }
         switch (variant) {
             case 0: {
                 // Both arguments are cast before buttonRow runs, so a first argument that is not a
